A policy update currently adds to whatever earlier policies left in the station data instead of replacing it. A station that one policy included stays included after a later policy drops it. Excluded stations and providers pile up across updates. A policy with no inclusions leaves the previous inclusions in force. Once a later policy overwrites the recorded include list, a null policy can no longer undo the older inclusions.

Each policy change should leave the station data exactly as that policy describes. A null policy should remove everything the policy in force had applied.

Today `onPolicyChanged` handles a non-null policy in three independent steps, each guarded by a count greater than zero. If the policy carries include ids, it builds a fresh `list`, assigns it to the field and passes it to `markStationAsIncluded`. If it carries exclude ids, it passes them to `markStationsAsExcluded`. If it carries excluded providers, it passes them to `markStationsAsExcludedForProviders`. Nothing in that branch ever undoes anything. The only undo path is the null-policy branch, which calls `unmarkStationsAsExcluded()` and then, if `list` is non-null, `unmarkStationAsIncluded(list)`.

So the state in the database is the union of every policy seen since start, not the current policy. The field comment admits half of this: "A policy without includes leaves the previous list in place." The inclusions of that older list also stay marked, even though the policy now in force no longer asks for them.

Take policy A with include ids s1 and s2, followed by policy B with include ids s2 and s3. Under the present lines, A marks s1 and s2 and sets `list` to [s1, s2]. B marks s2 and s3 and sets `list` to [s2, s3]. Station s1 stays included although no current policy names it. A following null policy unmarks only s2 and s3, so s1 stays included for good: the reference to it was lost when `list` was overwritten.

Exclusions behave the same way. If A excludes s5 and B excludes s6, both stay excluded after B, because nothing between the two calls clears the first set. The same holds for providers. The only moment stale exclusions go away is a null policy. There is also no case where a policy's empty exclude list lifts exclusions, because a zero count skips the step entirely.

What I want is replacement semantics. After any policy change, the included and excluded sets must match that policy and nothing older. I see two ways to get there with the calls this class already makes on `StationModelManager`. One is to treat each new policy like a null policy followed by the new one: unmark all recorded inclusions, clear exclusions, then mark everything again. The other is to compute differences. I take the difference approach for inclusions and the clear-and-rebuild approach for exclusions.

Inclusions get the difference approach because this class only knows one set of inclusions, the one recorded in `list`. Unmarking that whole set and then re-marking most of it churns the database for nothing. It also briefly drops stations that stay included from one policy to the next. If I compute the ids in `list` that the new include list no longer contains, and unmark only those, stations like s2 in the example keep their flag throughout. I still call `markStationAsIncluded` with the full new list, exactly as today, so newly included stations get marked and re-marking is no worse than now.

Exclusions have no recorded state in this class at all, and the only undo call available is `unmarkStationsAsExcluded()` with no arguments. The null branch relies on it to reset all exclusions, which probably covers provider exclusions too, since the header says a null policy "resets exclusions". I could record the last exclude ids and providers and only clear when something was applied. That would miss exclusions left in the stored data by an earlier run of the process, because the first policy after start would see nothing recorded. Clearing unconditionally before applying each policy's exclusions is simpler and also covers that case. It costs one database call per policy change, which is rare. That does break the current promise that a zero count skips its step without touching the database, so the comment at the top of `onPolicyChanged` has to be rewritten to describe the new order: inclusions first, then the exclusion reset, then the new excluded ids, then the new excluded providers. Keeping inclusions first preserves the present ordering. Clearing exclusions should probably not touch inclusion flags, since the null branch calls the two undo methods as separate operations.

To keep `onPolicyChanged` readable, I pull the three copy loops into small static collectors that read a `Policy` into a `List<String>`. I also add one instance method that applies a new include list against `list`. The collectors size their list with `Math.max(count, 0)`. The present code never built a list for a count of zero or less, and a negative capacity would make `ArrayList` throw, so a negative count still behaves like zero. The callers then test `isEmpty()` instead of the count, which keeps "nothing to mark, so do not call mark" for each step.

The inclusion method copies `list`, removes every id in the new include list using a `HashSet` so the removal does not rescan the new list per element, and unmarks the remainder if it is non-empty. It then marks the new list and stores it in `list`. If the new list is empty, it sets `list` to null instead of storing an empty list, which keeps the field's meaning of "null when nothing is included" for the null branch's existing check. That needs a `java.util.HashSet` import.

The null branch also changes slightly. After unmarking `list` it now sets `list` to null. Today two null policies in a row call `unmarkStationAsIncluded` twice with the same ids. A non-null policy after a null one would also treat already-unmarked stations as "dropped" and unmark them again. Resetting the field makes the recorded state match the database. The comment above the check also mentions "no earlier policy", which is no longer the right condition, so it should speak of the policy in force. The field comment and the class header both describe the old accumulate-and-overwrite behaviour and must be reworded to the replacement behaviour.

Running the examples through the new lines: A marks s1 and s2, and `list` becomes [s1, s2]. Exclusions are cleared, then s5 is marked. B computes the dropped set [s1] and unmarks it, marks [s2, s3], and `list` becomes [s2, s3]. Exclusions are cleared, then s6 is marked if B excludes it. A policy C with no include ids and exclude id s4 unmarks [s2, s3], leaves `list` null, clears exclusions and marks s4. A null policy then clears exclusions and, since `list` is null, touches no inclusions. Under the present lines, after C, s2 and s3 would still be included and s5 and s6 still excluded.

For edge cases: a policy whose include list repeats the previous one exactly produces an empty dropped set, so no unmark call is made and only the usual mark happens. Duplicate ids inside one policy pass to `markStationAsIncluded` as they do now, and the set used for removal ignores the duplication. A null id returned by the policy is carried along as before, since both `ArrayList` and `HashSet` accept null. The beacon path, the constructor registration with `CurrentPolicy`, and the `Instance` singleton that the session activity uses for `initialize` and registration are untouched. The public listener signature stays the same, and so does the name of `list`, which is package-visible.

A test should feed a sequence of policies to `Instance.onPolicyChanged` against a recording `StationModelManager` and assert the calls. A then B must produce an unmark of exactly [s1]. A policy without includes must unmark the previous includes. Every non-null policy must produce an exclusion reset before any new exclusion marks. Two consecutive null policies must produce a single inclusion unmark. Another case should check that a zero or negative count causes no mark call for that step.

@@ -2,8 +2,9 @@
  * Applies beacon responses from BeaconManager and policy changes from CurrentPolicy to local
  * station data. While the user is logged in, a beacon response's station list goes to
  * processStationList with no last played station. A policy is turned into include ids, exclude ids
- * and excluded providers for StationModelManager. A null policy resets exclusions and undoes the
- * most recently recorded inclusions.
+ * and excluded providers for StationModelManager and replaces whatever the previous policy applied:
+ * inclusions it no longer lists are undone and exclusions are rebuilt from scratch. A null policy
+ * resets exclusions and undoes the inclusions of the policy in force.
  */
 package com.tallatix.protocol;
 
@@ -17,6 +18,7 @@
 import com.tallatix.sdk.BuildConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class BeaconResponseProcessor extends ServerResponseProcessorBase
@@ -28,8 +30,8 @@
 
 	public static final BeaconResponseProcessor Instance = new BeaconResponseProcessor();
     /**
-     * Holds the include list of the latest policy that had one, so a later null policy can unmark
-     * exactly those stations. A policy without includes leaves the previous list in place.
+     * Holds the include list of the policy in force, so the next policy or a null policy can unmark
+     * exactly those stations it no longer includes. Null when the policy in force includes none.
      */
     List<String> list = null;
 
@@ -76,8 +78,9 @@
 	@Override
 	public void onPolicyChanged(final Policy policyImpl)
 	{
-		// Inclusions are applied first, then excluded ids, then excluded providers. A zero count
-		// skips its step without touching the database.
+		// Inclusions are applied first, undoing those the new policy drops. Then all exclusions are
+		// reset and the new excluded ids and excluded providers are marked. An empty list marks
+		// nothing for its step.
 		if(policyImpl != null)
 		{
 			if(DEBUG)
@@ -85,35 +88,20 @@
 				log("Received policy update. Updating policy for policybased stations.");
 			}
 			// included station Ids
-			int priorityStationIdsCount = policyImpl.getIncludeStationCount();
-			if(priorityStationIdsCount > 0)
-			{
-				list = new ArrayList<String>(priorityStationIdsCount);
-				for (int i = 0; i < priorityStationIdsCount; i++) {
-					String priorityId = policyImpl.getIncludeStationId(i);
-					list.add(priorityId);
-				}
-				StationModelManager.Instance.markStationAsIncluded(list);
-			}
+			applyInclusions(collectIncludedStationIds(policyImpl));
+
+			// Exclusions left by the previous policy are dropped before the new ones go in.
+			StationModelManager.Instance.unmarkStationsAsExcluded();
+
 			//Excluded station Ids
-			int excludedStationIdsCount = policyImpl.getExcludeStationCount();
-			if (excludedStationIdsCount > 0) {
-				final List<String> notIncludedStationIds = new ArrayList<String>(excludedStationIdsCount);
-				for (int i = 0; i < excludedStationIdsCount; i++) {
-					String stationId = policyImpl.getExcludeStationId(i);
-					notIncludedStationIds.add(stationId);
-				}
+			final List<String> notIncludedStationIds = collectExcludedStationIds(policyImpl);
+			if (!notIncludedStationIds.isEmpty()) {
 				StationModelManager.Instance.markStationsAsExcluded(notIncludedStationIds);
 			}
 
 			//Excluded Providers
-			int providersToExcludeCount = policyImpl.getExcludeProviderCount();
-			if (providersToExcludeCount > 0) {
-				final List<String> providersToExclude = new ArrayList<String>(providersToExcludeCount);
-				for (int i = 0; i < providersToExcludeCount; i++) {
-					String policyExcludedProviders = policyImpl.getExcludeProvider(i);
-					providersToExclude.add(policyExcludedProviders);
-				}
+			final List<String> providersToExclude = collectExcludedProviders(policyImpl);
+			if (!providersToExclude.isEmpty()) {
 				StationModelManager.Instance.markStationsAsExcludedForProviders(providersToExclude);
 			}
 
@@ -126,10 +114,69 @@
 			 */
 			StationModelManager.Instance.unmarkStationsAsExcluded();
 
-            // Skipped when no earlier policy carried inclusions.
+            // Skipped when the policy in force carried no inclusions.
             if(list!= null)
-			StationModelManager.Instance.unmarkStationAsIncluded(list);
+			{
+				StationModelManager.Instance.unmarkStationAsIncluded(list);
+				list = null;
+			}
 
 		}
 	}
+
+	/**
+	 * Unmarks the inclusions of the policy in force that the new include list drops, then marks
+	 * the new list and records it as the one in force.
+	 */
+	private void applyInclusions(final List<String> includedStationIds)
+	{
+		if (list != null)
+		{
+			final List<String> droppedStationIds = new ArrayList<String>(list);
+			droppedStationIds.removeAll(new HashSet<String>(includedStationIds));
+			if (!droppedStationIds.isEmpty())
+			{
+				StationModelManager.Instance.unmarkStationAsIncluded(droppedStationIds);
+			}
+		}
+		if (includedStationIds.isEmpty())
+		{
+			list = null;
+		}
+		else
+		{
+			StationModelManager.Instance.markStationAsIncluded(includedStationIds);
+			list = includedStationIds;
+		}
+	}
+
+	private static List<String> collectIncludedStationIds(final Policy policyImpl)
+	{
+		final int count = policyImpl.getIncludeStationCount();
+		final List<String> ids = new ArrayList<String>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			ids.add(policyImpl.getIncludeStationId(i));
+		}
+		return ids;
+	}
+
+	private static List<String> collectExcludedStationIds(final Policy policyImpl)
+	{
+		final int count = policyImpl.getExcludeStationCount();
+		final List<String> ids = new ArrayList<String>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			ids.add(policyImpl.getExcludeStationId(i));
+		}
+		return ids;
+	}
+
+	private static List<String> collectExcludedProviders(final Policy policyImpl)
+	{
+		final int count = policyImpl.getExcludeProviderCount();
+		final List<String> providers = new ArrayList<String>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			providers.add(policyImpl.getExcludeProvider(i));
+		}
+		return providers;
+	}
 }
